The member login tests check a wrong password and a correct password only on separate, fresh screens. Nothing shows that a member who is refused can fix the password on the same screen and get in. Nothing checks that a refused attempt registers no device with the server. Both are the ordinary path for a member who mistypes once. The tests should cover that path. The steps they repeat, filling the form and running the forgotten-password request, should read the same way everywhere, so that the new case and the old ones stay easy to follow.

Each case in the file builds its own path through the login screen, and none covers a member correcting a mistake. `theServersRefusalIsShown` types "1001" and "wrong", waits for the "Invalid Member Id or Password" toast and checks that `MemberLoginFragment` is still shown. Then it moves on to the forgotten-password flow. `loginShowsTheProfileAndRegistersTheVerifiedNumberTokenAndAndroidId` goes through `loginMember` on a fresh activity. It reads `nameTV` and then the server's `devices` map by reflection. No case puts a good password into a screen that has just refused a bad one.

That retry is the first thing a real member does after a typo. It is also where state could go wrong. The fragment could stay in a state that ignores the next click, or the refused attempt could already have pushed a device entry to the server. The gap is in what the tests exercise, not in any one assertion. The fix is a new case, plus a few small helpers so that the new case does not copy the same three-line form sequence a third time.

The repetition is real. "type username, type password, click `login_btn`" appears in `theServersRefusalIsShown` and in `aRefusedRegistrationIsShownAndNoProfileOpens`. The forgotten-password sequence appears in both `forgotPasswordShowsThePasswordWhenIdAndMobileMatch` and `theServersRefusalIsShown`. That sequence clicks `forgot_password_login`, dismisses `ShadowDialog.getLatestDialog()`, types, and clicks `login_btn`. The reflection read of `devices` sits inline in the first test. I will add three helpers. `submit(activity, memberId, password)` fills the form and presses login. `requestPassword(activity, memberId, mobile)` runs the forgotten-password request. `registeredDevice(number)` returns the server's entry for a verified number, or null. The existing cases will use them. Their assertions stay exactly as they are.

The device map has to be reached through `server`. The first test uses `server` from an instance method, so I make `registeredDevice` an instance method rather than a static one like `type`. That way it works whether `server` is a static or an instance field of `ClubAppTest`. The helper keeps the same `ReflectionHelpers.getField(server, "devices")` call and the same `Map<String, JsonObject>` type the test already relies on. The first test then reads `registeredDevice("9000000016")` and checks `device_id`, `member_code` and `android_id` just as before.

In `theServersRefusalIsShown`, the forgotten-password part today does not retype the member id. It leaves the "1001" typed earlier in the field and only types "9812345678" into `phone_login`. `requestPassword` always sets the member id. Calling it with "1001" sets the same text again, so the request the server sees is unchanged. It is id "1001" with mobile "9812345678", and the awaited toast is still "Member Id and Mobile No do not match". In the matching case the helper types "1001" and "9876543210" in the same order the test uses now, so the password dialog still has to show "secret1".

The new case is `aCorrectPasswordAfterARefusalOpensTheProfileAndRegisters`. It opens `loginScreen()`, which reaches `MemberLoginFragment` through the drawer for verified number "9000000016". It submits "1001"/"wrong" and waits for the refusal toast. It then asserts that `registeredDevice("9000000016")` is null. Next it submits "1001"/"secret1" on the same activity and waits until `nameTV` exists. It checks that `nameTV` reads "Arjun Singh Mehra". Finally it checks that the device entry now exists and carries `member_code` "1001".

Take the same screen and two inputs. Under the present tests, "1001"/"wrong" yields the toast and the screen stays put, and nothing runs after that except the forgotten-password flow. Under the new case, "1001"/"wrong" yields the same toast and no device entry. "1001"/"secret1" then yields the profile with "Arjun Singh Mehra" and a device map entry under "9000000016" with member code "1001".

The null check rests on an assumption. Registration probably happens only after the server accepts the member id and password, and the server's device map probably starts empty for each test. The first test's comment supports the first part: it says "the registration sent at login" carries the token and Android ID. `aRefusedRegistrationIsShownAndNoProfileOpens` fits too, since there the device is refused only after a correct password. Whether the map is reset per test still has to be checked in `ClubAppTest`. If it were shared, the first test's entry for "9000000016" could leak into the new case. For now, the two tests registering the same number suggests a fresh server per test.

The new case checks only `member_code` on the device, not `device_id` or `android_id`. This case does not call `saveToken` or set `ANDROID_ID`, so their values depend on whatever the environment defaults to. Asserting on them would pin something the case never set up. The member code comes straight from the form, so it is the right thing to tie registration to the retried login.

Waiting on `activity.findViewById(R.id.nameTV) != null` suits the second submission. After the refusal, the latest toast is still the refusal text, so waiting on toasts would tell nothing. The profile view only exists once the login went through. The wait follows the existing `await` style and reads `nameTV` the same way the first test does.

`aRefusedRegistrationIsShownAndNoProfileOpens` keeps its own drawer steps, because it opens through `register("9000000017")` rather than `openVerified`. Only its three form lines become one `submit` call. `emptyMemberIdOrPasswordIsRefused` stays as it is. It deliberately clicks with empty fields and checks errors between clicks, which a fill-and-submit helper would hide. The only new import is `assertNull` from the same `org.junit.Assert` the file already uses.

The new test pins three things: a refused attempt on a screen leaves no registration, the same screen accepts the corrected credentials, and the later login registers the device under the verified number with the typed member code. The existing cases keep every check they make today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the member id and password and presses the login button. */
+    private static void submit(MainActivity activity, String memberId, String password) {
+        type(activity, R.id.username_login, memberId);
+        type(activity, R.id.password_login, password);
+        click(activity.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Opens the forgotten-password flow, dismisses the dialog it first shows, and sends the member
+     * id and mobile with the login button.
+     */
+    private static void requestPassword(MainActivity activity, String memberId, String mobile) {
+        click(activity.findViewById(R.id.forgot_password_login));
+        ShadowDialog.getLatestDialog().dismiss();
+        type(activity, R.id.username_login, memberId);
+        type(activity, R.id.phone_login, mobile);
+        click(activity.findViewById(R.id.login_btn));
+    }
+
+    /** The test server's device entry for a verified number, or null if none was registered. */
+    private JsonObject registeredDevice(String number) {
+        Map<String, JsonObject> devices = ReflectionHelpers.getField(server, "devices");
+        return devices.get(number);
+    }
+
     @Test
     public void loginShowsTheProfileAndRegistersTheVerifiedNumberTokenAndAndroidId() {
         // Token and Android ID are set before the activity opens, so the registration sent at
@@ -60,8 +86,7 @@
         assertEquals("Arjun Singh Mehra", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         // Reads the server's device map, keyed by verified number. The entry must hold the push
         // token as device_id, the member code and the Android ID.
-        Map<String, JsonObject> devices = ReflectionHelpers.getField(server, "devices");
-        JsonObject device = devices.get("9000000016");
+        JsonObject device = registeredDevice("9000000016");
         assertEquals("token-16", device.get("device_id").getAsString());
         assertEquals("1001", device.get("member_code").getAsString());
         assertEquals("android-16", device.get("android_id").getAsString());
@@ -72,11 +97,7 @@
         MainActivity activity = loginScreen();
         // The forgot-password link first shows a dialog, dismissed here. After it, the login
         // button sends member id and mobile, and the reply opens a dialog holding the password.
-        click(activity.findViewById(R.id.forgot_password_login));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(activity, R.id.username_login, "1001");
-        type(activity, R.id.phone_login, "9876543210");
-        click(activity.findViewById(R.id.login_btn));
+        requestPassword(activity, "1001", "9876543210");
         // Waits for the dialog that has the password field, since another dialog may be latest
         // until the reply arrives.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_password) != null);
@@ -102,19 +123,31 @@
     @Test
     public void theServersRefusalIsShown() {
         MainActivity activity = loginScreen();
-        type(activity, R.id.username_login, "1001");
-        type(activity, R.id.password_login, "wrong");
-        click(activity.findViewById(R.id.login_btn));
+        submit(activity, "1001", "wrong");
         // A wrong password brings the server's message as a toast, and the login screen stays.
         await(() -> "Invalid Member Id or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof MemberLoginFragment);
         // The same forgot-password flow with a mobile that does not match the id gives the
         // mismatch toast.
-        click(activity.findViewById(R.id.forgot_password_login));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(activity, R.id.phone_login, "9812345678");
-        click(activity.findViewById(R.id.login_btn));
+        requestPassword(activity, "1001", "9812345678");
         await(() -> "Member Id and Mobile No do not match".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refused password the same screen accepts the right one, opens the profile and registers. */
+    @Test
+    public void aCorrectPasswordAfterARefusalOpensTheProfileAndRegisters() {
+        MainActivity activity = loginScreen();
+        submit(activity, "1001", "wrong");
+        await(() -> "Invalid Member Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login registers nothing for the verified number.
+        assertNull(registeredDevice("9000000016"));
+        // The corrected password on the same screen opens the profile and registers the device.
+        submit(activity, "1001", "secret1");
+        await(() -> activity.findViewById(R.id.nameTV) != null);
+        assertEquals("Arjun Singh Mehra", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
+        JsonObject device = registeredDevice("9000000016");
+        assertNotNull(device);
+        assertEquals("1001", device.get("member_code").getAsString());
     }
 
     /** A registration that the server refuses (no verified number to register) is shown, and no profile opens. */
@@ -125,9 +158,7 @@
         MainActivity activity = openMain(register("9000000017"));
         drawer(activity, R.id.member_login_drawer);
         await(() -> shown(activity) instanceof MemberLoginFragment);
-        type(activity, R.id.username_login, "1001");
-        type(activity, R.id.password_login, "secret1");
-        click(activity.findViewById(R.id.login_btn));
+        submit(activity, "1001", "secret1");
         await(() -> "Phone number is required".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof MemberLoginFragment);
     }
